The remote config can only be fetched once per manager instance. As soon as a config is held in memory, every fetch hands that same object back and never asks the server again. Long-lived screens also have no way to learn that the config has changed. We need two things. Callers should be able to force a fresh load from the server while the app is running. Interested components should be told whenever a newly loaded config differs from the one held before. Today a server-side change only takes effect after the process restarts.

Today `fetchConfig` posts to `requestConfig` on the main thread. The first thing `requestConfig` does is check `cachedConfig`: if it is non-null, the callback receives it at once and the method returns. Only when nothing is cached does the callback join `pendingCallbacks`. The `loading` flag then makes sure a single `postWithDeviceInfo` call is in flight. Once `handleConfigResponse` has run and `saveConfig` has filled `cachedConfig`, no later call reaches the network. The only way to get a new value is `clearInstance`, which throws away the whole manager and everything it holds.

That is the gap. The config is treated as fixed for the life of the instance, but it comes from a server and can change. There is also no push-style notification. A caller that wants to react to a new value has to call `fetchConfig` again, and it would just get the old object back anyway.

I want a public `refreshConfig(callback)` that runs the same request path but skips the in-memory short-circuit. The simplest way is to give `requestConfig` a `forceRefresh` flag. `fetchConfig` keeps calling it with `false`, so its behaviour does not change, and the new method passes `true`. I considered adding a boolean overload of `fetchConfig` instead. A separately named method reads better at call sites, though, and leaves the existing signature alone.

Everything after the cache check stays as it is. A forced request still adds its callback to `pendingCallbacks` and still goes through `loading.compareAndSet(false, true)`. If a load is already in flight, the forced caller simply waits for that response. That response is fresh from the server, so it satisfies the refresh without a second request. If nothing is in flight, a new `postWithDeviceInfo` goes out, and success and failure come back through `postConfigResponse` and `postFetchError` exactly as before.

For notifications I am adding a small nested `ConfigChangeListener` interface, plus `addConfigChangeListener` and `removeConfigChangeListener`. The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. I chose it over a plain `ArrayList` like `pendingCallbacks` for two reasons. Registration may happen from any thread, while notification happens on the main thread. A listener may also unregister itself from inside its own callback, and a copy-on-write list handles both without extra locking. `addIfAbsent` keeps one object from being registered twice.

Listeners are notified from `handleConfigResponse`, which `postConfigResponse` already runs on the main thread. Before `saveConfig` overwrites `cachedConfig`, I capture the previous value. After saving, I compare the two by serializing both the same way `saveConfig` already does, with `JSON.toJSON(...).toString()`. A null previous value counts as a change. Listeners are only called when something actually differs. The comparison reuses the serialization the file already relies on, so I do not need `equals` on `UserInfo2`, which I should not assume exists.

Notification happens after `pendingCallbacks` has been served and cleared, and after `loading` is reset. The callback that asked for a refresh therefore sees the result first. A listener that calls `fetchConfig` again from inside `onConfigChanged` gets the new `cachedConfig` straight away. It does not end up in a half-finished pending list.

Here is an example. `cachedConfig` holds a config whose `userId` is "u1". Today, calling `fetchConfig` returns that object immediately, and there is no way to reach the server. With the new code, `fetchConfig` behaves the same, but `refreshConfig` sends `postWithDeviceInfo`. Say the response parses to a `UserInfo2` with `userId` "u2". Then `saveConfig` stores it, the refresh callback's `onSuccess` receives it, and every registered listener receives it through `onConfigChanged`. If the response instead parses to a config that serializes to exactly the same JSON as the held one, the callback still gets `onSuccess`, but no listener is called.

Failures are left alone. If a forced refresh fails, `onFetchError` or `notifyDefaultError` reports the error to the pending callbacks as it does now. `cachedConfig` is not touched, so later `fetchConfig` calls still get the last good value, and listeners hear nothing. A response that parses to null goes through `notifyDefaultError` before any comparison, so it never counts as a change. I am not catching exceptions thrown by listeners. That matches how the pending callbacks are invoked.

`clearInstance` needs one adjustment. A request started by the old instance can still complete after the instance is dropped. Its lambdas capture that old object, so `handleConfigResponse` would run on it and notify whatever listeners it still holds, with a value the new instance never sees. So before nulling `instance`, I clear the old instance's listener list. Listeners that want to keep hearing about changes have to register again with the instance returned by `getInstance`. That is consistent with the reset the method already performs.

Some things stay out of scope. The settings path (`fetchUserSettings`, `cachedSettings`) is separate, and it already goes to the network on every call. `getCachedConfig` still reads MMKV lazily and is unchanged. Stored keys and the JSON format written by `saveConfig` are untouched.

A test should cover several cases. Once a config is cached, `fetchConfig` does not hit `SignedApiClient`, while `refreshConfig` does. A refresh that returns a different config calls a registered listener exactly once with the new object. An identical response calls no listener. A failed refresh leaves `getCachedConfig` returning the old value. Two refreshes issued back to back send only one request and both callbacks get the same result. After `clearInstance`, a listener registered on the old instance is not called.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
     private static volatile RemoteConfigManager instance;
 
     private List<ConfigCallback2> pendingCallbacks = new ArrayList<>();
+
+    // notified on the main thread whenever a newly loaded config differs from the held one
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private UserInfo2 cachedConfig;
     private UserSettings cachedSettings;
@@ -69,7 +73,11 @@
 
     public static void clearInstance() {
         synchronized (RemoteConfigManager.class) {
-            if (instance != null) instance = null;
+            if (instance != null) {
+                // an in-flight request of the old instance must not reach these listeners
+                instance.changeListeners.clear();
+                instance = null;
+            }
         }
     }
 
@@ -186,13 +194,36 @@
             notifyDefaultError();
             return;
         }
+        UserInfo2 previous = cachedConfig;
         saveConfig(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), info);
+        boolean changed = previous == null
+                || !JSON.toJSON(previous).toString().equals(JSON.toJSON(info).toString());
 
         loading.set(false);
         for (ConfigCallback2 callback : pendingCallbacks) {
             if (callback != null) callback.onSuccess(info);
         }
         pendingCallbacks.clear();
+
+        if (changed) {
+            notifyConfigChanged(info);
+        }
+    }
+
+    private void notifyConfigChanged(UserInfo2 info) {
+        for (ConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(info);
+        }
+    }
+
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     private void notifyDefaultError() {
@@ -238,11 +269,16 @@
     }
 
     public void fetchConfig(ConfigCallback2 callback) {
-        ThreadHelper.runOnMain(() -> requestConfig(callback), false);
-    }
-
-    private void requestConfig(ConfigCallback2 callback) {
-        if (cachedConfig != null) {
+        ThreadHelper.runOnMain(() -> requestConfig(callback, false), false);
+    }
+
+    // always asks the server, even when a config is already held in memory
+    public void refreshConfig(ConfigCallback2 callback) {
+        ThreadHelper.runOnMain(() -> requestConfig(callback, true), false);
+    }
+
+    private void requestConfig(ConfigCallback2 callback, boolean forceRefresh) {
+        if (cachedConfig != null && !forceRefresh) {
             if (callback != null) callback.onSuccess(cachedConfig);
             return;
         }
@@ -288,4 +324,8 @@
         });
     }
 
+    public interface ConfigChangeListener {
+        void onConfigChanged(UserInfo2 info);
+    }
+
 }
